Scaling a photo for a record decodes the whole image at full resolution before shrinking it to at most MAX_SIDE pixels a side. A modern camera photo or a large gallery pick can need tens of megabytes of bitmap memory just to be thrown away. On smaller devices that can run out of memory, and at best it is slow. The photo should be read at a size close to the target from the start, and the bitmaps should be released once the camera file is written. Callers must see the same true/false results as today.

Today `rewrite(String path)` checks that the path names a file, calls `BitmapFactory.decodeFile(path)` with no options, computes `scale` as the smaller of 1 and MAX_SIDE over the longer side, and hands the result to `Bitmap.createScaledBitmap`. The scaled bitmap is compressed as JPEG at quality 90 into the camera file. The full-size bitmap exists only to be shrunk. Neither bitmap is released afterwards; both are left for the collector.

The cause is the shortcut of decoding first and scaling afterwards. It is easy to read, but with camera input it is the wrong approach. Android's usual pattern for large images has two passes. The first decodes with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. The second decodes with an `inSampleSize` that makes the decoder itself drop pixels. I want `rewrite(String)` to follow that pattern. The program reaches it both from the camera result, through `rewrite()` on the camera file, and from a picked file path, so one method covers both routes.

I considered skipping `createScaledBitmap` and relying on `inSampleSize` alone. Sampling only works in powers of two, though. A 3000-pixel side could only become 1500 or 750, and neither is the 1024 the file promises. So sampling does the coarse work and the existing scaling step stays exactly as it is for the fine work. The sample size has to be the largest power of two that still leaves the longer side at least MAX_SIDE. That way the final step only ever shrinks and never enlarges a sampled image, so quality does not suffer. I put this in a small private static helper that takes the longer side and doubles the sample while the side divided by twice the sample is still at least MAX_SIDE. Memory is the only reason to sample, so a helper that knows nothing about options keeps that rule easy to read and test.

Here is one example. A 4000×3000 photo now decodes fully: 4000 × 3000 × 4 bytes is 48,000,000 bytes in ARGB_8888. It is then scaled by 1024/4000, giving 1024×768. Under the new code the helper sees 4000. Dividing by 2 gives 2000, which is at least 1024, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1024, so it stops at 2. The decode then yields about 2000×1500, roughly 12,000,000 bytes, and the existing step scales that by 1024/2000 to 1024×768. A second example is an 800×600 picture. The sample stays 1, `scale` is 1, and the result is 800×600 as before.

There are edge cases at the boundaries. A longer side up to 2047 keeps a sample of 1, because halving it drops below 1024. A side of exactly 2048 gets 2 and decodes to 1024, and the scale is then exactly 1. Because the decoder rounds sampled dimensions, the shorter side of the final image can come out a pixel different from today's result in some cases. The longer side is still exactly MAX_SIDE whenever the source is larger than it. I accept that; nothing relies on the exact pixel count of the shorter side.

Failure handling has to keep today's results. A null path or a path that is not a file still returns false right away. The bounds pass reports a failed decode by leaving `outWidth` or `outHeight` at a non-positive value, so I return false in that case, as the old null bitmap did. The second decode can still return null, for example when the content is corrupt past its header, and that keeps the existing `bitmap == null` check. A file the old code could decode should not become a failure here, since the bounds pass reads the same header the full decode needed.

Releasing memory is the other half. After compression neither bitmap is needed, so a `finally` on the existing try recycles them. It runs after `compress` has finished writing, including on the return path, so the result is unaffected. There is one trap: `createScaledBitmap` returns its source unchanged when the requested size equals the current size, as in the 800×600 case. Recycling both references would then recycle one object twice. So I recycle `bitmap` only when it is not the same instance as `scaled`, and always recycle `scaled`. No caller ever receives either bitmap, so recycling cannot hurt anyone.

Reading and writing the same file in `rewrite()` stays safe. Both decode passes finish before the `FileOutputStream` on the camera file is opened and truncates it, and that order is unchanged. The log tag and message in the catch block stay as they are, and so do the JPEG quality and format.

The javadoc on `rewrite(String)` gets a sentence explaining that the image is read at a power-of-two reduction that keeps its longer side at least MAX_SIDE. Without that note the two passes and the helper would look like needless ceremony. The no-argument `rewrite()` comment still holds without change.

A test should pin down the helper's outputs: 1 for 1024 and 2047, 2 for 2048 and 4000, and 4 for 4096. It should also show that a 4000×3000 source still produces a camera file whose longer side is 1024. An image smaller than MAX_SIDE should come out at its own size. A non-image file and a missing path should both still make `rewrite` return false.

@@ -52,10 +52,22 @@
 
     /**
      * Scales the image at path down to at most MAX_SIDE pixels a side into the camera file; false when it can't be
-     * read or written.
+     * read or written. The image is read at a power-of-two reduction that still leaves its longer side at least
+     * MAX_SIDE pixels, so a full-size photo never has to fit in memory.
      */
     public boolean rewrite(String path) {
-        Bitmap bitmap = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
@@ -67,7 +79,23 @@
         } catch (IOException e) {
             Log.e("HKRECYCLE_DEBUG", "camera file not written", e);
             return false;
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            scaled.recycle();
         }
+    }
+
+    /**
+     * The largest power of two by which a side of longest pixels can be divided and still be at least MAX_SIDE.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
